A sale written out with toString does not always come back intact through the string constructor. A date such as 31.12.2024 shifts every later field, so a wrong ticket id is returned with no error. A null number such as servico makes reading stop there and loses the ticket id. A null date or seat comes back as the text "null", and a missing child ticket comes back as ticket 0.

Reading should restore the date whole and give null in all those cases. The written text must stay exactly as it is, and shorter subjects must still be accepted.

The string constructor and toString are meant to be two halves of one layout, but they disagree on several values that toString is quite willing to write. The constructor splits on every dot and then trusts fixed positions, while toString puts data into the text as it stands and lets the formatter print null for most absent fields. I want the reading half to understand everything the writing half produces.

The worst case is a dotted date, because it fails silently. With origem 10, destino 20, data 31.12.2024, servico 5, boletoId 99, poltrona 12, no child ticket and volta false, toString gives "10.20.31.12.2024.5.99.12.0.false". Today that reads back as data "31", servico 12, boletoId 2024, poltrona "5" and child ticket 99. The flag is taken from the text "12", which Boolean.valueOf turns into false. Every part lands in a field that accepts it, so nothing is thrown and nothing is logged.

That matters because callers parse a token's subject and then use getBoletoId to find or return the ticket. A plausible but wrong number there is worse than a failure. The present comment says data must contain no dots, but neither the constructor nor toString enforces it, so the rule only helps someone who happens to read it.

The second case is a null number. If servico is null, the text is "10.20.X.null.99.12.0.false". Long.valueOf rejects "null", the catch logs the exception, and boletoId, poltrona and volta all stay null although their values are in the string. With the new reading, servico is null, boletoId is 99, poltrona is "12" and volta is false. For data and poltrona the same marker does not fail at all today; it comes back as the four-letter text, which looks like a real value.

The third case is the child ticket. toString writes 0 for null, and the constructor turns that into a Long of 0, so a sale without a child ticket seems to have ticket number 0 after one trip. A six-part subject already gives null for the same situation, so the constructor itself has two answers for one meaning. I settle on null, which is what the field held before it was written.

The obvious alternative is to change the writer: escape the dots, pick another separator, or leave absent fields empty. I reject that because this text serves as a token subject. Tokens already issued carry the present layout, and other programs may read it too. Fixing only the reader leaves every written character as it is and also repairs the reading of strings that already exist.

Rejecting dotted dates in the setter or the full constructor is the other candidate. That would make some sales impossible to build where they build today, and it would do nothing for subjects already written. The text holds enough information to recover the date, so recovering it is the better deal.

The recovery rests on a simple count. toString always writes eight fields and the last is always true or false. If a split gives more than eight parts and ends in one of those two words, the surplus parts belong to data, and I join them back with dots from index 2 onward. In the example there are ten parts, so the surplus is two: parts 2, 3 and 4 become "31.12.2024", and the remaining five fill servico through volta. The ticket id is then 99.

I require the closing flag so that the new rule applies only to something that looks like the full layout. A subject with six, seven or eight parts keeps the plain split, and so does a longer one with some other trailing text, where the extra parts go on being ignored. A shortened subject with a dotted date, such as "10.20.31.12.2024.5.99.12", has only eight parts and is still misread. toString never writes that form, and guessing at it would put valid eight-part strings at risk.

There is one ambiguity I cannot remove. A dot in poltrona also produces a surplus, and the count cannot tell which field it came from. "10.20.X.5.99.1.2.0.false" gives boletoId 99 today with the seat cut to "1"; under the new rule data becomes "X.5" and boletoId becomes 1. Seats are probably plain numbers or short labels, while dates are commonly written with dots, so I give the surplus to data and state in the comments that poltrona must contain none. Whoever supplies seat labels should still be checked for this.

The null marker belongs in small helpers, one for numbers and one for text, so that the constructor stays a list of fields in order. The child ticket gets its own reading, since its absent value is 0 and not the word null. I want that 0 to be one constant used by both the constructor and toString, because two separate literals are how the halves could drift apart again. A child ticket explicitly set to 0 will also read back as null; the text has never distinguished the two.

volta remains the one field whose null does not come back as null. A null flag is written as false and reads as false, and the text gives no way to tell them apart. A subject without the flag also gives false, so I leave that alone and say so in the comment on toString.

Error handling keeps its shape. A null subject, a missing required part or a number that really is malformed still throws inside the try, gets logged, and leaves the fields assigned so far in place. The difference is that the literal word null in a required numeric field no longer counts as malformed, so no error is logged for it. Code elsewhere that reads the child ticket and expects 0 would now meet null; short subjects already produce that, but those readers still have to be checked.

Tests should write a sale and read it back, comparing field by field: a plain date, 31.12.2024, a date ending in a dot, null servico, null data, null poltrona and no child ticket, with volta both true and false. They should also pin the exact text "10.20.X.5.99.12.0.false", the six-part and seven-part forms, a nine-part subject whose last part is not a flag, and a non-numeric servico that still leaves origem, destino and data set. The dotted-date case should assert boletoId 99 explicitly, since that is the value callers depend on.

@@ -3,7 +3,9 @@
  * free-ticket id and a return flag. It is built from fields or from a dot-separated string such as
  * a JWT subject, and toString writes the same layout back. For "10.20.X.5.99.12" the string
  * constructor gives origem 10, destino 20, data X, servico 5, boletoId 99, poltrona 12, no child
- * ticket and volta false. toString then yields "10.20.X.5.99.12.0.false".
+ * ticket and volta false. toString then yields "10.20.X.5.99.12.0.false", and reading that text
+ * gives the same values again. In this full layout data may itself contain dots, as in
+ * "10.20.31.12.2024.5.99.12.0.false"; poltrona may not.
  */
 package br.com.lanbemex.vendaweb.rjapi;
 
@@ -11,6 +13,18 @@
 import org.slf4j.LoggerFactory;
 
 public class Transacao {
+
+  /** Number of fields in the full layout, as written by toString. */
+  private static final int TOTAL_CAMPOS = 8;
+
+  /** Index of data in the layout. It is the only field that may contain dots. */
+  private static final int POSICAO_DATA = 2;
+
+  /** What toString writes for a null number, data or poltrona. */
+  private static final String TEXTO_NULO = "null";
+
+  /** What toString writes when there is no child ticket. */
+  private static final long SEM_BOLETO_CRIANCA = 0L;
 
   Logger log = LoggerFactory.getLogger(Transacao.class);
 
@@ -41,23 +55,26 @@
   }
 
   /**
-   * Splits on every dot, so data must contain none. The first six parts are required. On a short
-   * or non-numeric input the error is logged, fields set before the failure keep their values and
-   * the rest stay null.
+   * Reads the layout written by toString. The first six fields are required. data may contain dots
+   * only when all eight fields are present; poltrona must never contain one. The text "null" in a
+   * required field and a child ticket of 0 are both read as null.
+   *
+   * On a short or non-numeric input the error is logged, fields set before the failure keep their
+   * values and the rest stay null.
    */
   public Transacao(String subject) {
     super();
 
     try {
-      String info[] = subject.split("\\.");
-
-      this.origem = Long.valueOf(info[0]);
-      this.destino = Long.valueOf(info[1]);
-      this.data = info[2];
-      this.servico = Long.valueOf(info[3]);
-      this.boletoId = Long.valueOf(info[4]);
-      this.poltrona = info[5];
-      this.boletoIdGratuidadeCrianca = info.length > 6 ? Long.valueOf(info[6]) : null;
+      String info[] = separarCampos(subject);
+
+      this.origem = lerNumero(info[0]);
+      this.destino = lerNumero(info[1]);
+      this.data = lerTexto(info[2]);
+      this.servico = lerNumero(info[3]);
+      this.boletoId = lerNumero(info[4]);
+      this.poltrona = lerTexto(info[5]);
+      this.boletoIdGratuidadeCrianca = info.length > 6 ? lerBoletoCrianca(info[6]) : null;
       // Boolean.valueOf gives true only for "true", in any letter case.
       this.volta = info.length > 7 ? Boolean.valueOf(info[7]) : Boolean.FALSE;
     } catch (Exception e) {
@@ -66,6 +83,50 @@
 
   }
 
+  /**
+   * Splits a subject into its fields. The full layout ends in the volta flag, so when there are
+   * more than eight parts and the last one is a flag, the surplus parts belong to data and are
+   * joined to it again. Any other subject keeps the plain split, one field per part.
+   */
+  private static String[] separarCampos(String subject) {
+    String info[] = subject.split("\\.");
+    int excedente = info.length - TOTAL_CAMPOS;
+
+    if (excedente <= 0 || !isTextoVolta(info[info.length - 1])) {
+      return info;
+    }
+
+    StringBuilder dataCompleta = new StringBuilder(info[POSICAO_DATA]);
+    for (int i = 1; i <= excedente; i++) {
+      dataCompleta.append('.').append(info[POSICAO_DATA + i]);
+    }
+
+    String campos[] = new String[TOTAL_CAMPOS];
+    System.arraycopy(info, 0, campos, 0, POSICAO_DATA);
+    campos[POSICAO_DATA] = dataCompleta.toString();
+    System.arraycopy(info, POSICAO_DATA + excedente + 1, campos, POSICAO_DATA + 1,
+        TOTAL_CAMPOS - POSICAO_DATA - 1);
+    return campos;
+  }
+
+  /** Accepts only the two texts that toString writes for volta. */
+  private static boolean isTextoVolta(String campo) {
+    return Boolean.TRUE.toString().equals(campo) || Boolean.FALSE.toString().equals(campo);
+  }
+
+  private static Long lerNumero(String campo) {
+    return TEXTO_NULO.equals(campo) ? null : Long.valueOf(campo);
+  }
+
+  private static String lerTexto(String campo) {
+    return TEXTO_NULO.equals(campo) ? null : campo;
+  }
+
+  private static Long lerBoletoCrianca(String campo) {
+    Long boleto = Long.valueOf(campo);
+    return boleto.longValue() == SEM_BOLETO_CRIANCA ? null : boleto;
+  }
+
   public Long getOrigem() {
     return origem;
   }
@@ -133,8 +194,9 @@
 
 
   /**
-   * A null child ticket is written as 0, which the string constructor reads back as 0 rather than
-   * null.
+   * A null child ticket is written as 0 and any other null field except volta as "null"; the string
+   * constructor reads both back as null. A null volta is written as false and stays false when it
+   * is read back.
    */
   @Override
   public String toString() {
@@ -145,7 +207,7 @@
         this.servico,
         this.boletoId,
         this.poltrona,
-        (this.boletoIdGratuidadeCrianca == null ? 0 : this.boletoIdGratuidadeCrianca),
+        (this.boletoIdGratuidadeCrianca == null ? SEM_BOLETO_CRIANCA : this.boletoIdGratuidadeCrianca),
         (this.volta == null ? Boolean.FALSE.toString() : this.volta.toString()));
   }
 
